Building a MultiActionFunction today means passing a bare number for the kind along with a receiver of any type. Nothing checks that the two belong together until invoke runs and the cast fails, far from the call that made the mistake. The numbers also say nothing to someone reading a call site or the switch. I want callers to be able to ask for each of the seven behaviours by name, with the compiler rejecting a wrong receiver, and the numbers to be readable throughout the class. Existing constructor calls and kind values must keep working exactly as they do.

The class puts seven behaviours behind one Function2, and the only thing that separates them is the int in kind. The switch in invoke reads it and then casts the receiver straight away: to IndicatorColors for 0, to SwipeState for 1, to ContestListActivity for 2, and so on, with Modifier in the default branch. So every number carries a hidden requirement on the receiver's type.

That requirement is stated nowhere a compiler can use it. Two of the constructors take an int kind and an Object receiver, which means any pairing compiles. The class comment even admits it: a wrong pairing throws ClassCastException. What it leaves out is when, and the when is the awkward part, because the constructors only store the values.

Take new MultiActionFunction(1, activity, true), where activity is a ContestListActivity. Today this compiles and the object is built without complaint. The failure comes at the first line of case 1, when invoke casts the receiver to SwipeState. By then the stack belongs to whatever calls the function, which is probably the framework's layout code, and the line that mixed up the number is no longer on it.

There is one counterexample in the class already. The constructor taking a boolean and a ContestListActivity fixes kind to 2 by itself, so its callers cannot get the pairing wrong. It shows the right idea, but it covers one kind out of seven, and repeating it as overloads gets confusing: the signature (boolean, X) says nothing about what the function will do, only what it holds.

I therefore prefer named static factories, one per kind, each taking the exact receiver type its branch casts to. The call swipeAnchors(activity, true) with that same ContestListActivity does not compile, because the parameter is a SwipeState. With a real SwipeState it yields an object whose kind is 1, whose receiver is that state and whose flag is true, which is precisely what the three-argument constructor produces for the correct call today.

Another route is to check the receiver with instanceof in the constructors and throw early. I reject it for two reasons. It still moves the error only from one run-time moment to another, and it changes what existing constructor calls do: an object that is built with a wrong receiver and never invoked is harmless now and would start to throw. The request is for existing calls to behave as they do.

A third route is to split the class into seven small Function2 classes. That is cleaner in the abstract, but kind, receiver and flag are public fields on a public class, so other code may read them or construct the class directly. Splitting would break such code, while factories leave the type, the fields and all three constructors where they are.

The numbers themselves need names as well, otherwise the factories hide them from callers while the switch stays as cryptic as before. I give each value a public constant, KIND_INDICATOR_DOT as 0 through KIND_SCREEN as 6, and use those in the case labels and in the ContestListActivity constructor. They are static final ints with literal initialisers, so they are legal case labels, and a call site that still passes a literal 3 lands in the same branch as KIND_CONTEST_RANKING_LIST.

The default branch deserves care. It serves 6, but it also catches every other number, so a kind of 9 with a Modifier receiver renders the screen today. Replacing default with a plain case for KIND_SCREEN would leave invoke without a return for unknown values and force a new exception. I put the KIND_SCREEN label directly above default instead, so both share the body, and 9 behaves as it did.

The flag is harder to type than the receiver, since its meaning depends on kind. For the anchors the field comment says what it decides, namely whether a StartToEnd anchor exists, so that factory can call its parameter hasStartToEnd. For the behaviours that merely hand the flag to another method I keep the neutral name, because I would otherwise be inventing a meaning that belongs to the callee.

Several comments refer to kinds by number and should follow the names. The flag comment mentions kind 0 and kind 1, and the note in the ranking list branch speaks of kind 2 and kinds 3 to 6. They remain true as numbers, but a reader who now sees only names in the labels would have to translate back. The class comment also needs to say that only the constructors taking a kind allow a mismatch, and that it surfaces when invoke runs.

The two general constructors get short comments of their own pointing to the factories. The four-argument one also has an int marker that sits right next to kind, and its body stores kind, receiver and flag but never marker. With two adjacent ints it is easy to swap them, so it is worth saying outright that marker is ignored. I do not deprecate either constructor, since that would bring warnings to code that probably has correct calls already.

Overload resolution is the one thing to get right inside the factories. Six of them pass an int, a receiver and a boolean, which only fits the constructor ordered kind, receiver, flag. The contest list factory passes a boolean and a ContestListActivity, which only fits the constructor that fixes the kind itself. The parameter types are all ones that this class already casts to, so no new import is needed. Null is still accepted as a receiver, exactly as the constructors accept it.

A test should build one object through each factory and compare kind, receiver and flag with those of the equivalent constructor call, for both flag values. It should also pin the seven constants to 0 through 6, since literals elsewhere may depend on them. Finally it should check that constructing with kind 1 and an unrelated receiver still succeeds and only throws ClassCastException from invoke, so nobody later adds an eager check by accident.

@@ -40,40 +40,114 @@
 
 /**
  * One Function2 shared by several call sites. kind chooses the branch in invoke and how receiver,
- * first and second are cast, so a kind paired with the wrong receiver type throws
- * ClassCastException.
+ * first and second are cast. Each factory takes the receiver type that its kind needs. The
+ * constructors that take a kind accept any receiver, so there a kind paired with the wrong
+ * receiver type throws ClassCastException once invoke runs.
  */
 public final class MultiActionFunction implements Function2 {
+    /** Draws the indicator dot; the receiver is an IndicatorColors. */
+    public static final int KIND_INDICATOR_DOT = 0;
+    /** Builds the swipe anchors; the receiver is a SwipeState. */
+    public static final int KIND_SWIPE_ANCHORS = 1;
+    /** Composes the contest list content; the receiver is a ContestListActivity. */
+    public static final int KIND_CONTEST_LIST = 2;
+    /** Composes the contest ranking list; the receiver is a ContestRankingListActivity. */
+    public static final int KIND_CONTEST_RANKING_LIST = 3;
+    /** Composes a list item; the receiver is an ItemState. */
+    public static final int KIND_LIST_ITEM = 4;
+    /** Composes the offline maps screen; the receiver is an OfflineMapsActivity. */
+    public static final int KIND_OFFLINE_MAPS = 5;
+    /** Composes the generic screen; the receiver is a Modifier. */
+    public static final int KIND_SCREEN = 6;
+
     public final int kind;
     public final Object receiver;
     /**
-     * Passed on by every branch, with a meaning set by kind, such as the colour choice in kind 0
-     * or whether a StartToEnd anchor exists in kind 1.
+     * Passed on by every branch, with a meaning set by kind, such as the colour choice in
+     * KIND_INDICATOR_DOT or whether a StartToEnd anchor exists in KIND_SWIPE_ANCHORS.
      */
     public final boolean flag;
 
     public MultiActionFunction(boolean flag, ContestListActivity receiver) {
-        this.kind = 2;
+        this.kind = KIND_CONTEST_LIST;
         this.flag = flag;
         this.receiver = receiver;
     }
 
+    /**
+     * Does not check receiver against kind, and ignores marker. The factories below are the
+     * safer choice.
+     */
     public MultiActionFunction(Object receiver, boolean flag, int marker, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.flag = flag;
     }
 
+    /**
+     * Does not check receiver against kind. The factories below are the safer choice.
+     */
     public MultiActionFunction(int kind, Object receiver, boolean flag) {
         this.kind = kind;
         this.receiver = receiver;
         this.flag = flag;
     }
 
+    /**
+     * Draws the indicator dot in the colour that colors gives for flag. invoke takes a DrawArea
+     * and the PointBox of the centre.
+     */
+    public static MultiActionFunction indicatorDot(IndicatorColors colors, boolean flag) {
+        return new MultiActionFunction(KIND_INDICATOR_DOT, colors, flag);
+    }
+
+    /**
+     * Builds the anchors of swipeState, with a StartToEnd anchor only if hasStartToEnd is true.
+     * invoke takes a PackedSize and a PackedConstraints and returns a ValuePair.
+     */
+    public static MultiActionFunction swipeAnchors(SwipeState swipeState, boolean hasStartToEnd) {
+        return new MultiActionFunction(KIND_SWIPE_ANCHORS, swipeState, hasStartToEnd);
+    }
+
+    /**
+     * Composes the contest list content, which holds a clickable box only if flag is true.
+     */
+    public static MultiActionFunction contestList(ContestListActivity activity, boolean flag) {
+        return new MultiActionFunction(flag, activity);
+    }
+
+    /**
+     * Composes the contest ranking list by handing flag to the activity.
+     */
+    public static MultiActionFunction contestRankingList(ContestRankingListActivity activity, boolean flag) {
+        return new MultiActionFunction(KIND_CONTEST_RANKING_LIST, activity, flag);
+    }
+
+    /**
+     * Composes the list item that itemState describes, handing flag on with it.
+     */
+    public static MultiActionFunction listItem(ItemState itemState, boolean flag) {
+        return new MultiActionFunction(KIND_LIST_ITEM, itemState, flag);
+    }
+
+    /**
+     * Composes the offline maps screen by handing flag to the activity.
+     */
+    public static MultiActionFunction offlineMaps(OfflineMapsActivity activity, boolean flag) {
+        return new MultiActionFunction(KIND_OFFLINE_MAPS, activity, flag);
+    }
+
+    /**
+     * Composes the generic screen with modifier, handing flag on with it.
+     */
+    public static MultiActionFunction screen(Modifier modifier, boolean flag) {
+        return new MultiActionFunction(KIND_SCREEN, modifier, flag);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INDICATOR_DOT: {
                 IndicatorColors colors = (IndicatorColors) this.receiver;
                 DrawArea drawArea = (DrawArea) first;
                 PointBox center = (PointBox) second;
@@ -86,7 +160,7 @@
                 com.google.protobuf.a_2.g(drawArea, color, drawArea.toPx(radius) / 2.0f, position, null, 120);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SWIPE_ANCHORS: {
                 SwipeState swipeState = (SwipeState) this.receiver;
                 PackedSize packedSize = (PackedSize) first;
                 PackedConstraints constraints = (PackedConstraints) second;
@@ -112,7 +186,7 @@
                 SwipeValue currentValue = (SwipeValue) swipeState.anchored.currentValueState.getValue();
                 return new ValuePair(anchorTable, currentValue);
             }
-            case 2: {
+            case KIND_CONTEST_LIST: {
                 ContestListActivity contestListActivity = (ContestListActivity) this.receiver;
                 Composer scope = (Composer) first;
                 int intValue = (Integer) second;
@@ -145,28 +219,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTEST_RANKING_LIST: {
                 ContestRankingListActivity contestRankingListActivity = (ContestRankingListActivity) this.receiver;
                 Composer scope = (Composer) first;
                 int initialPage = ContestRankingListActivity.INITIAL_PAGE;
-                // Unlike kind 2, kinds 3 to 6 delegate the whole body and pass a flag word
-                // converted from the constant 1.
+                // Unlike KIND_CONTEST_LIST, this kind and the ones below delegate the whole body
+                // and pass a flag word converted from the constant 1.
                 contestRankingListActivity.drawContent(this.flag, scope, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LIST_ITEM: {
                 ItemState itemState = (ItemState) this.receiver;
                 Composer scope = (Composer) first;
                 Items.item(itemState, this.flag, scope, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_OFFLINE_MAPS: {
                 OfflineMapsActivity offlineMapsActivity = (OfflineMapsActivity) this.receiver;
                 Composer scope = (Composer) first;
                 int defaultIndex = OfflineMapsActivity.DEFAULT_INDEX;
                 offlineMapsActivity.drawContent(this.flag, scope, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            // A kind without a constant of its own is treated as KIND_SCREEN.
+            case KIND_SCREEN:
             default: {
                 Modifier modifier = (Modifier) this.receiver;
                 Composer scope = (Composer) first;
